The cutout preview cannot loop. When the video reaches its end, the listener always launches the end action on the fragment's scope and tells the cutout view model that playback has ended. This makes it impossible to keep a short clip repeating while the user adjusts a cutout. There should be an opt-in looping mode that can be set when the listener is created and toggled later. In that mode, reaching the end returns to the start and playback continues. Without looping, everything must behave exactly as it does now. Looping should also stop once the player is released.

Today `onEnded` does one fixed thing. It gets the fragment's scope through `CoroutineScopes.getScope`, launches coded action 70 through `StateMachineLambda.launchOnDefault`, and then calls `onPlaybackEnded` on the cutout view model. Nothing in the listener can choose a different reaction to the end of the video. A screen that wants the preview to repeat would have to detect the end elsewhere and undo the "ended" state after the fact. By then action 70 and `onPlaybackEnded` would already have run.

The listener already has both pieces a restart needs. `Sam2CutoutFragment.seekTo` takes a position in microseconds, and `setListener` and `setVolume` already use it that way. `play()` dispatches the view model event with code 28 on the view model's own scope. A loop is therefore a seek to zero followed by `play()`, run from `onEnded` instead of the end handling. No new collaborator is needed.

I model the option as a boolean field on the listener. It can be set in a new two-argument constructor and changed through `setLooping`, with `isLooping` to read it back. The one-argument constructor stays and delegates with `false`. `IgVideoCutoutScreen` takes a `VideoPlayerListener`, and `VideoPlayer.setListener` accepts one. Both keep compiling, and every listener built the old way keeps the old end behaviour. The field is `volatile` because the screen may toggle it while playback is running. Without that, the read in `onEnded` might not see the latest write.

When looping is on, I skip action 70 and `onPlaybackEnded` entirely. The alternative is to run the normal end handling and then restart. That would push the view model into an ended state and immediately pull it out again. Any UI bound to action 70 would probably flash its end-of-video state on every pass. From the user's point of view a looping clip never ends, so the end notifications should not fire.

For the restart I call the class's own `play()` rather than reaching into `cutoutRenderer`. This keeps the resume path identical to a normal play request: the same code 28 event on the same scope. The existing comment in `play()` about not touching `cutoutRenderer` stays true. The seek target is a named constant of `0L` microseconds, so the unit is explicit and matches the other `seekTo` callers.

`release()` currently frees only the renderer and leaves the view model alone. I add one step there: switch looping off. An end callback that arrives after the renderer is gone would otherwise seek and dispatch a play event for a player that no longer exists. With looping cleared, such a late callback falls back to the normal end path. I extend the comment in `release()` to say this, so that "only the renderer is freed" is not read as a complete description. The class header comment gains a sentence on the looping mode for the same reason.

I leave `stop()` alone. It launches action 67 and calls `stopCutout`. It is a different callback from `onEnded`, so looping does not affect it. A stopped player is probably not expected to report an end, and if it did, looping would still be whatever the caller set. I also leave `setVolume` as it is: a looping restart does not involve the video source or its duration, so a missing `videoForPlayback` cannot break the loop.

Take a 4000 ms clip that plays to the end with a listener built with the one-argument constructor. Today `onEnded` launches action 70 and calls `onPlaybackEnded`. Afterwards the same happens, because `looping` is `false`.

Now build it with `new VideoPlayerListener(fragment, true)`, or call `setLooping(true)` before the end. The same end callback now calls `seekTo(player, 0)` and then `play()`, which dispatches event 28. Action 70 is not launched and `onPlaybackEnded` is not called. After `release()`, `isLooping()` returns `false`, and a further `onEnded` takes the ordinary path again.

A test should pin down four things. First, a default listener's `onEnded` still reaches `onPlaybackEnded`. Second, a looping listener's `onEnded` seeks to 0 µs, dispatches code 28, and does not call `onPlaybackEnded`. Third, `setLooping` can switch between the two at runtime. Fourth, `release()` clears the flag even when `cutoutRenderer` is null.

@@ -3,17 +3,43 @@
  * set, prepare, stop and end callbacks first launch a coded action through StateMachineLambda on
  * the fragment's scope, then call the matching view model method. Seeks go through
  * Sam2CutoutFragment.seekTo in microseconds, and pause and release act on the fragment's
- * cutoutRenderer only when one exists.
+ * cutoutRenderer only when one exists. When looping is enabled, the end callback instead seeks back
+ * to the start and resumes playback, and releasing the player switches looping off.
  */
 package app.core;
 
 import java.util.concurrent.TimeUnit;
 
 public final class VideoPlayerListener implements VideoPlayerControls {
+    /** Position, in microseconds, that a looping restart seeks back to. */
+    private static final long LOOP_START_US = 0L;
+
     public final Sam2CutoutFragment player;
 
+    // Toggled while playback runs, so onEnded must see the latest value.
+    private volatile boolean looping;
+
     public VideoPlayerListener(Sam2CutoutFragment player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code looping} is true, restarts the video from the beginning
+     * instead of reporting the end of playback.
+     */
+    public VideoPlayerListener(Sam2CutoutFragment player, boolean looping) {
         this.player = player;
+        this.looping = looping;
+    }
+
+    /** Returns whether reaching the end restarts playback from the beginning. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Enables or disables restarting from the beginning when playback reaches the end. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -91,7 +117,9 @@
 
     @Override
     public void release() {
-        // Only the renderer is freed here; the view model is not notified.
+        // Only the renderer is freed here; the view model is not notified. Looping is switched off
+        // so an end callback arriving after release does not restart playback.
+        looping = false;
         VideoPlayer4 cutoutRenderer = this.player.cutoutRenderer;
         if (cutoutRenderer != null) {
             cutoutRenderer.release();
@@ -132,6 +160,12 @@
 
     @Override
     public void onEnded() {
+        // A looping clip never ends from the user's point of view, so neither the end action nor
+        // onPlaybackEnded runs.
+        if (looping) {
+            restartFromBeginning();
+            return;
+        }
 
         Sam2CutoutFragment player = this.player;
         ActivityFeedScope scope = CoroutineScopes.getScope(player);
@@ -154,4 +188,11 @@
                 scope
         );
     }
+
+    private void restartFromBeginning() {
+        // Seeks in the same microsecond unit as setListener and setVolume, then resumes through play
+        // so the view model receives the usual event.
+        Sam2CutoutFragment.seekTo(this.player, LOOP_START_US);
+        play();
+    }
 }
